The local notification service can only schedule one-shot notifications: each request becomes a single alarm that fires once after its delay. Apps that want a reminder to come back regularly, such as a daily or hourly nudge, have to send a new request after every firing, and that falls apart when the app is not running. Requests should be able to carry an optional repeat interval in seconds, passed as a long extra named `LN_REPEAT_INTERVAL`. The notification then keeps firing at that interval until cancel-all. Requests without the extra must behave exactly as they do now.

Today the non-cancel branch of `onHandleIntent` builds a broadcast `PendingIntent` under the current `mRequestID` and reads `LN_TIME_DELAY` as seconds, converting it to milliseconds. It then calls `mAlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delayMillis`. That is one alarm, one firing. Nothing in the request can ask for a repeat, so a recurring notification means the caller has to schedule again each time. Each of those calls also uses up a new request id, and the counter keeps growing until the next cancel-all.

The feature fits the way the service already works. Ids are handed out once per request, and the cancel-all loop walks ids up to `Math.max(totalCount, mRequestID)`, looking each one up with `FLAG_NO_CREATE` against the same action and class. A repeating alarm registered under one request id therefore uses up exactly one id. The existing cancel-all path finds and cancels it with `mAlarmManager.cancel(alarm)` and `alarm.cancel()`, because `PendingIntent` matching does not care whether the alarm was registered with `set` or `setRepeating`. Cancellation needs no new logic. Only its comment should say that repeating alarms are covered too.

For the input I want a public constant in this class, `LN_REPEAT_INTERVAL`, holding a long count of seconds. This mirrors `LN_TIME_DELAY`, which callers already pass as a long of seconds. I could add the key to `MBNotificationsConsts` next to the other keys. But that class is shared and not part of this task, so keeping the key here means the feature touches only the service. The controller can refer to `MBLNService.LN_REPEAT_INTERVAL` when it wants to pass it. The extra has to be a long. An int put under the key would make `getLongExtra` fall back to its default of 0, and the request would quietly become one-shot. I say so in the constant's documentation.

On the scheduling side, I compute the trigger time once and then choose between `setRepeating` and `set`. The choice depends on whether a positive interval came in. I considered `setInexactRepeating`, which saves battery. But it only honours the fixed interval constants on older platforms and is free to drift otherwise. Callers who pass a number of seconds probably expect roughly that spacing, and `setRepeating` is the closest the `AlarmManager` API offers. Newer platforms batch it anyway. A separate `RTC`-based schedule would also be wrong: the service already works in elapsed realtime, and mixing clocks would make the delay and the interval mean different things.

Reading the interval goes into a small private static helper, `repeatIntervalMillis`, so the branch in `onHandleIntent` stays as short as it is. A missing, zero or negative value returns 0, which means one-shot. That keeps every existing request on the old `set` path, because none of them carry the extra. Positive values below a floor are raised to `MIN_REPEAT_INTERVAL_SECONDS`, set to 60. Recent platforms stretch very short repeat intervals on their own. A caller passing 5 seconds would otherwise get behaviour that differs by device, and a notification every few seconds is never what this service is for. The result is multiplied by 1000 as a long, so large intervals cannot overflow the way an int product could.

Take a request with `LN_TIME_DELAY` of 60 and no interval. At present it gives a one-shot alarm at elapsed time plus 60000 ms, and after the change it gives exactly the same call to `set`. Now add `LN_REPEAT_INTERVAL` of 300. Today the extra is ignored and the notification fires once, 60000 ms out. With the new lines it calls `setRepeating` with a first trigger at elapsed time plus 60000 ms and an interval of 300000 ms. An interval of 10 becomes 60000 ms because of the floor. An interval of -1 behaves like no interval at all.

Every repeat fires the same `PendingIntent`, and the broadcast carries the same `LN_REQUEST_IDS` value it carries today. Because that value doubles as the notification id, a repeat that fires while the previous notification is still shown probably replaces it instead of stacking a second one. I think that is the right behaviour for a reminder, and I note it in the constant's documentation. `putExtras(intent)` also copies the interval extra into the broadcast. The receiver probably ignores it, so that is harmless.

Reboots do not change anything. The existing comment already says alarms set this way do not survive a reboot, and that holds for repeating ones just as much, so I keep the comment above both calls. The class header and the `onHandleIntent` documentation both describe alarms without any mention of repeating. I update them to mention the interval so they stay accurate. The id counter is still incremented once per request and written to preferences as before, so the stored format is untouched.

Existing callers do not need to change. The controller builds its intent against `MBLNService.class` and the test drives the service through Robolectric's intent service builder, and neither of those depends on anything I change. Any request they send today lacks the new extra and takes the unchanged path.

A test should pin down four cases. With Robolectric's shadow of `AlarmManager`, a request without the extra should schedule an alarm with no repeat interval. A request with an interval of 300 should schedule one whose interval is 300000 ms and whose trigger is the delay after now. A request with an interval of 10 should come out at 60000 ms. Finally, a cancel-all after a repeating request should leave no scheduled alarm behind. That last case is the one that shows the existing loop really does cover the new alarms.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on IntentService's worker thread, one intent at a time, turning them into
- * AlarmManager alarms that fire MBLNAlarmReceiver. The request id counter is loaded from shared
+ * AlarmManager alarms that fire MBLNAlarmReceiver once, or again and again when the request
+ * carries a repeat interval. The request id counter is loaded from shared
  * preferences in onCreate, changed by each handled intent and written back afterwards, so
  * numbering continues across restarts of the service and the app.
  */
@@ -24,6 +25,18 @@
     private int mRequestID;
     private AlarmManager mAlarmManager;
 
+    /**
+     * Optional long extra: seconds between repeats of the notification, passed as a long like
+     * LN_TIME_DELAY. When greater than 0 the alarm fires first after the delay and then again every
+     * interval until cancel-all. Every repeat uses the same request id, so a notification that is
+     * still shown is replaced rather than stacked. A missing, zero or negative value schedules a
+     * single notification.
+     */
+    public static final String LN_REPEAT_INTERVAL = "LN_REPEAT_INTERVAL";
+
+    /** Shortest repeat interval in seconds; shorter positive intervals are raised to it. */
+    private static final long MIN_REPEAT_INTERVAL_SECONDS = 60;
+
     static {
         fixHelper.fixfunc(new int[]{1533, 1534, 1535, 1536});
     }
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Schedules the notification's alarm under the next request id, or, for cancel-all, cancels
+     * Schedules the notification's alarm under the next request id, once or repeating at the
+     * request's interval, or, for cancel-all, cancels
      * the alarms of the first totalCount ids and of every id handed out since the last cancel, and
      * the notifications shown. The next free id is kept, so the alarms can be cancelled from a
      * later start of the service.
@@ -60,7 +74,7 @@
             for (int id = 0; id < Math.max(totalCount, mRequestID); id++) {
                 // FLAG_NO_CREATE returns null instead of creating a PendingIntent, and matching
                 // ignores extras, so only ids with a live alarm of this action and class are
-                // found.
+                // found, one-shot and repeating alike.
                 PendingIntent alarm = PendingIntent.getBroadcast(this, id, alarmIntent(),
                         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 if (alarm != null) {
@@ -77,12 +91,33 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Seconds to milliseconds, so 60 gives 60000; a missing delay fires at once.
             long delayMillis = intent.getLongExtra(MBNotificationsConsts.LN_TIME_DELAY, 0) * 1000;
-            // The alarm wakes the device; alarms set this way do not survive a reboot.
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarm);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+            long intervalMillis = repeatIntervalMillis(intent);
+            // The alarm wakes the device; alarms set this way do not survive a reboot, repeating
+            // or not.
+            if (intervalMillis > 0) {
+                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                        intervalMillis, alarm);
+            } else {
+                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm);
+            }
             mRequestID++;
         }
         getSharedPreferences(MBNotificationsConsts.LN_Service_Name, MODE_PRIVATE).edit()
                 .putInt(MBNotificationsConsts.LN_REQUEST_IDS, mRequestID).apply();
+    }
+
+    /**
+     * Returns the request's repeat interval in milliseconds, or 0 for a single notification.
+     * A missing, zero or negative interval means a single notification; positive intervals below
+     * MIN_REPEAT_INTERVAL_SECONDS are raised to it, so 10 gives 60000 and 300 gives 300000.
+     */
+    private static long repeatIntervalMillis(Intent intent) {
+        long seconds = intent.getLongExtra(LN_REPEAT_INTERVAL, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REPEAT_INTERVAL_SECONDS) * 1000;
     }
 
     private Intent alarmIntent() {
